The rounding helpers return wrong numbers when the scaled value does not fit a Long. Rounding positive infinity to two decimals gives a finite value around 9.2e16, rounding 1.0 to 20 decimals gives about 0.092, and formatting NaN with negative decimals prints "0". A result like that looks like a genuine reading, so nobody notices the mistake. NaN and infinite values should come back unchanged, finite values too large to be altered by the rounding should keep their value, and extreme decimal counts should not produce nonsense. Every ordinary result must stay exactly as it is.

All the rounding here, except in `formatRounded` with zero or more decimals, ends in `roundNumber`, which multiplies by a power of ten, calls `Math.round` and divides by the same power. `Math.round` returns a Long, and that is the weak point: it never fails, it turns NaN into 0 and pins anything outside the Long range to the nearest end of it. The division then makes a plausible Double out of that pinned value. The comment in the function even records the clamping as a fact, with 1e17 at 3 decimals as its example, but a caller who asks for rounding has no use for it.

Take that example. 1e17 times 1000 is 1e20, well above the largest Long, which is about 9.22e18. `Math.round` therefore returns `Long.MAX_VALUE`, and dividing by 1000 gives about 9.22e15. The input had no fraction to round at all, yet the answer is smaller by more than a factor of ten. The right answer is 1e17 itself, and that is what I want the function to return.

The value does not have to be huge, because the number of decimals drives the product as well. `roundTo(1.0, 20)` scales 1.0 to 1e20, clamps it, and returns about 0.092. Nothing about 1.0 is unusual, and asking for more decimals than a Double can hold ought to be harmless. With the new check the product is seen to be out of range and 1.0 comes back.

The non-finite inputs suffer from the same cause. `roundTo` and `roundFloatTo` each guard against NaN, but neither guards against infinity, so `roundTo(Double.POSITIVE_INFINITY, 2)` clamps and yields about 9.22e16. `formatRounded` calls `roundNumber` directly when decimals are negative, with no NaN guard, so NaN becomes 0.0 and prints as "0". The guard sits one level too high: it protects two entrances and leaves the third open.

That settles where the fix belongs. I could add an infinity test beside each NaN test and a new pair in `formatRounded`, but that would repeat the same rule in three places and still leave direct calls to `roundNumber` wrong. Putting the test at the top of `roundNumber` covers every route, and the NaN conditions in the two wrappers become redundant. They can simply forward, and `roundFloatTo` still narrows the result, which keeps NaN as NaN and infinity as infinity.

For finite values out of range, I considered switching to BigDecimal. It would do the arithmetic without a Long, but it would also change how ordinary values round, since the binary product and the decimal expansion do not always fall on the same side of a half. Ordinary results are meant to stay exactly as they are, so I keep the multiply, round, divide path and step out of it only where it cannot work.

Returning the input in that case is not merely a convenient fallback. A Double carries 53 significant bits, so once the scaled value exceeds 2^63, adjacent doubles are much further apart than one rounding unit. Rounding could move the value by at most half a unit, which is less than half the gap to its neighbour, so the closest Double to the rounded result is the value we started with. The argument holds for negative decimals too: 1e25 rounded to hundreds is still 1e25 as a Double.

The comparison should be strictly greater than 2^63, applied to the absolute value. At exactly 2^63 `Math.round` gives `Long.MAX_VALUE`, which converts back to the same Double when divided, so the existing path is already correct there. At exactly minus 2^63 the result is `Long.MIN_VALUE`, which is exact. Using the strict form means the new branch takes over only where clamping really alters the number. I name the limit as a private constant with a short explanation, because a bare 9.22e18 in the middle of the function would be hard to read.

Extreme decimal counts need one more look, since the power of ten itself can leave the Double range. With 400 decimals the power is infinite; 5.0 then scales to infinity and today comes out as 0.0, while the range check now returns 5.0. Zero times infinity is NaN, which fails the comparison and rounds to 0. With minus 400 the power is 0.0, and today 0 divided by 0.0 gives NaN for a perfectly good input. Returning 0.0 whenever the rounded Long is zero handles both of these, and for any other power it equals what the division already gives.

One limit remains, and I accept it. Rounding a value close to the largest Double upward at around minus 308 decimals can still overflow to infinity, because the rounded figure has no Double representation. Similarly, a subnormal input with more than 308 decimals now keeps its tiny value instead of becoming zero. Neither is worth extra branches.

Callers should see no difference in normal use. The dimming level adjustment rounds the level plus or minus 0.51 to 0 decimals, and the crosshairs are rounded to one decimal; such values are probably small, so they stay far below the limit. `roundTo(3.14159, 2)` still scales to 314.159, rounds to 314 and returns 3.14, and -2.5 with 0 decimals still gives -2.0. The signatures are untouched, but the comments describing NaN handling and clamping have to change with the behaviour, and the file header can state the contract in a sentence.

A test should pin both sides. On the changed side: both infinities and NaN through `roundTo` and `roundFloatTo`, NaN through `formatRounded` with -1 expecting "NaN", plus and minus 1e17 at 3 decimals, 1.0 at 20 decimals, and 5.0 at 400 and at -400. On the unchanged side: 3.14159 at 2, -2.5 at 0, and 1234.0 formatted with -2 as "1200". The second group matters as much as the first, because it shows that the ordinary path has not moved.

@@ -6,6 +6,8 @@
  * animations of the light source overlay on MainFragment. Those two share
  * OverlayStateHolder.state: opening sets it to TRANSITION, and closing runs only while it is OPEN.
  * Opening starts fragment.timer, and an unlocked close cancels both that timer and pendingJob.
+ * The rounding helpers return NaN, infinite values and finite values too large to be changed by
+ * the rounding as they are.
  */
 package common
 
@@ -110,18 +112,22 @@
         @JvmField
         var pendingJob: Job? = null
 
-        // NaN is returned as is, and other values go through roundNumber; for example
-        // roundTo(3.14159, 2) gives 314.159, then 314, then 3.14.
+        // 2 to the power of 63. Math.round returns a Long, so it clamps any scaled value whose
+        // magnitude is above this.
+        private const val LONG_RANGE_LIMIT = 9.223372036854775808E18
+
+        // All values go through roundNumber, which returns NaN and infinite values as they are;
+        // for example roundTo(3.14159, 2) gives 314.159, then 314, then 3.14.
         @JvmStatic
         fun roundTo(value: Double, decimals: Int): Double {
-            return if (value.isNaN()) Double.NaN else roundNumber(value, decimals)
+            return roundNumber(value, decimals)
         }
 
         // The decimals come first here, unlike roundTo, and the float is widened to Double before
-        // rounding.
+        // rounding. NaN and infinite values survive both the widening and the narrowing.
         @JvmStatic
         fun roundFloatTo(decimals: Int, value: Float): Float {
-            return if (value.isNaN()) Float.NaN else roundNumber(value, decimals).toFloat()
+            return roundNumber(value, decimals).toFloat()
         }
 
         // Locale.US fixes the decimal separator to a dot, whatever the device locale.
@@ -129,7 +135,9 @@
         fun formatRounded(value: Double, decimals: Int): String {
             val locale = Locale.US
             // Negative decimals round to tens, hundreds and so on: with -2, 1234.0 times 0.01 is
-            // 12.34, which rounds to 12 and becomes 1200.0, printed as "1200".
+            // 12.34, which rounds to 12 and becomes 1200.0, printed as "1200". NaN and infinite
+            // values pass through roundNumber unchanged, so they print as "NaN" and "Infinity"
+            // and not as a number.
             return if (decimals < 0) {
                 String.format(locale, "%.0f", roundNumber(value, decimals))
             } else {
@@ -644,11 +652,26 @@
 
         @JvmStatic
         fun roundNumber(number: Number, decimals: Int): Double {
+            val value = number.toDouble()
+            // NaN and the infinities have no digits to round. Math.round would turn them into 0
+            // or into an end of the Long range, so they are returned as they are.
+            if (!value.isFinite()) {
+                return value
+            }
             val pow = Math.pow(10.0, decimals.toDouble())
-            // Math.round rounds halves upward, so -2.5 with 0 decimals gives -2.0. A product
-            // beyond the Long range is clamped, so 1e17 with 3 decimals gives Long.MAX_VALUE
-            // divided by 1000.
-            return Math.round(number.toDouble() * pow) / pow
+            val scaled = value * pow
+            // Beyond the Long range Math.round would clamp. Neighbouring doubles of that size are
+            // further apart than one rounding unit, so the value is already the closest double to
+            // its rounded result: 1e17 with 3 decimals stays 1e17, and 1.0 with 20 decimals stays
+            // 1.0. An infinite product, from a very large number of decimals, ends here as well.
+            if (Math.abs(scaled) > LONG_RANGE_LIMIT) {
+                return value
+            }
+            // Math.round rounds halves upward, so -2.5 with 0 decimals gives -2.0.
+            val rounded = Math.round(scaled)
+            // With very negative decimals pow underflows to 0.0, and dividing zero by it would
+            // give NaN, so a zero result skips the division.
+            return if (rounded == 0L) 0.0 else rounded / pow
         }
     }
 }
